In the settings screen tests, the password, sleep timeout, brightness/volume and USB cases each check several unrelated outcomes in one long run. When an early check fails, the later ones never execute, so one broken message hides whether changing or removing a password still works. Refusing or cancelling a new password is also never checked against what is stored.

Each of these outcomes should pass or fail on its own, from a fresh start. A refused or cancelled password should demonstrably leave the stored one in place. No existing check may be lost.

The password test is the clearest case of the problem. `setChangeAndRemovePasswordReachTheDatabase` opens settings once. It then tries a password that is too short, a mismatched pair, a cancelled prompt, a real change, a removal and finally a first save with nothing stored. These are six outcomes in one method, and each step starts from the state that the previous one left behind.

JUnit stops a test method at its first failure, so the order of the steps decides what we learn. Suppose the mismatch text is reworded in the fragment. Under the present lines, `save("abcd", "abce")` is followed by a wait for "Your password and confirmation password do not match.", that wait fails, and the cancel, change, removal and "xyz" steps never execute. The report names one broken method and says nothing about four behaviours that may be fine. With one outcome per method, only the mismatch test fails and the others still report.

There is also a real gap inside that sequence. The comment says that "tablet7" is cancelled so nothing is stored, but no assertion follows the press on the negative button. The test only reads the current row into `before` and goes on to "abcd". If cancelling wrongly stored "tablet7", the first sign would probably be that the next prompt does not accept "link1234", which points at the change and not at the cancel. The same holds for the two refusals, because only their messages are checked.

So I want `assertEquals("link1234", stored(f))` after each refusal and after the cancel. `stored` already reads the password from the view model's row, and "link1234" is what the present code answers to the prompt for the current password, so the expected value needs nothing new. In the cancel case I call `idle()` first, so that work posted by the click has run before the row is read.

Splitting must not lose what the long sequence proves by accident. Today the successful change to "abcd" happens on a screen that has already seen two refusals and a cancel, which shows that none of them blocks a later save. If the new tests ended at the message or at the assertion, that evidence would be gone. Each of the three therefore finishes by changing the password to "abcd" on the same screen.

The change itself needs the identity check that exists now. Holding the row from before the save and waiting for a different object whose password is "abcd" means that only a new emission can satisfy the wait. That logic is now needed in four tests, so it belongs in a helper that takes the current password and the replacement. Removal gets a helper as well: it presses the button, answers with the given password and waits until the LiveData is null.

Removal splits into two questions. The first is whether the password that was just changed is the one that removal accepts, so one test changes to "abcd" and removes with "abcd". The second is what happens to the next save once nothing is stored. That test can remove with "link1234" directly and does not need a change first. The present comment says that the dialog at this point has no password field, and `promptShown()` is exactly the check for a showing dialog with that field. Asserting that it is false turns the comment into a check before the positive button is pressed.

The local `save` closes over `f`, so it cannot serve several methods as it stands. I make it a private function of the class with the fragment as a parameter, in the same form as `stored(f)`. An extension on `SettingsFragment` would read well too, in the manner of `v`. However, an applicable member of the same name would silently win over the extension, and with a verb like this one that is a risk I would rather avoid. The local functions for the write-settings mode, the sleep time and the seek bar move out for the same reason, with their bodies unchanged.

The sleep test has two separable parts: what happens when the app may not write settings, and what number is written when it may. The expected conversions are 5 in unit 0 to 300000 ms, 5 in unit 1 to 10000 ms and 90 in unit 1 to 90000 ms. If the short timeout were written as 5000, the present lines would fail on the second of these assertions and never evaluate 90. After the split, the test for the raised value fails alone, and the conversion test still confirms both 300000 and 90000.

One detail of that test is easy to drop. The permission is switched from `MODE_ERRORED` to `MODE_ALLOWED` on a screen that is already open, and the next save is expected to work. If every allowed case started with the permission granted, nothing would show that a later grant takes effect without reopening settings. The denied test therefore keeps its last step: it grants access and expects 300000 for 5 in unit 0. The conversion test repeats that value from a screen that was never refused, and I accept this small overlap.

Brightness and volume share a method only because both use `drag`. A drag to 5 must store 20, and a ring volume of 3 must give 3, 3 and 6 for ring, alarm and music. Neither result depends on the other, so the volume half gets its own `unlocked()` and grants the notification policy itself, just as it does today. The reason for calling the listener directly moves with the helper, because it explains the helper and not the brightness rule.

The USB test joins a message shown on a click with a query of the package manager. The second half asks which activity is registered for the attach action and which meta-data it carries. It uses no view and no password prompt. As a separate test it can skip `unlocked()` entirely, and a missing stick message no longer hides a manifest mistake. The comment that ties the two halves together has to be reworded, since it says "Besides the snackbar".

The cost is more starts of the activity and more entry prompts, so the class probably takes somewhat longer to run. I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector`. That would let later steps run after a failure, but they would run on a screen whose state is already wrong, and one fault would produce several misleading ones. Fresh starts avoid that. They rely on the reset between tests clearing the stored password, which already has to hold today because the present test leaves "xyz" behind.

What the result has to pin down is that every present assertion survives with the same values and texts, along with the new checks on the stored password and on the absent prompt. The header comment also deserves a sentence on the one-outcome rule, so that the next case gets its own method and is not appended to an existing one. No new import is needed, because everything used is already imported.

@@ -5,7 +5,9 @@
  * screen-off timeout, starts MainActivity and navigates to settings. Most tests then answer the
  * entry password prompt with the seeded password. The tests read results from Robolectric shadows,
  * Settings.System, AudioManager and the view model's password LiveData. Snackbar text is collected
- * by walking the whole window, because several messages may be on screen at once.
+ * by walking the whole window, because several messages may be on screen at once. The password,
+ * sleep, brightness, volume and USB tests each cover one outcome from a fresh start, so that one
+ * failure does not hide the others.
  */
 package com.obbelix.linkscreenapp.fragment.settings
 
@@ -111,6 +113,32 @@
     private fun stored(f: SettingsFragment) = f.settingsViewModel.password.value?.password
     private fun <T : View> SettingsFragment.v(id: Int) = requireView().findViewById<T>(id)
     /**
+     * Fills both password fields and presses save. The validation messages and prompts that follow
+     * come from the fragment, not from this helper.
+     */
+    private fun savePassword(f: SettingsFragment, password: String, confirmation: String) {
+        Kit.messagesGone()
+        f.v<EditText>(R.id.set_password_edittext).setText(password)
+        f.v<EditText>(R.id.confirm_password_edittext).setText(confirmation)
+        f.v<View>(R.id.set_new_password_button).performClick()
+    }
+    /**
+     * Saves a replacement, confirms it with the current password and waits until it is stored.
+     * Holding the old row allows an identity check, so only a new emission can satisfy the wait.
+     */
+    private fun changePassword(f: SettingsFragment, current: String, replacement: String) {
+        val before = f.settingsViewModel.password.value
+        savePassword(f, replacement, replacement)
+        answer(current)
+        waitUntil { f.settingsViewModel.password.value.let { it !== before && it?.password == replacement } }
+    }
+    /** Removes the password, confirming with the current one, and waits for the LiveData to empty. */
+    private fun removePassword(f: SettingsFragment, current: String) {
+        f.v<View>(R.id.remove_password_button).performClick()
+        answer(current)
+        waitUntil { f.settingsViewModel.password.value == null }
+    }
+    /**
      * Walks the decor view depth-first and collects the text of every snackbar found, not just the
      * first one.
      */
@@ -128,6 +156,27 @@
      */
     private fun said(text: String) = Kit.awaitShown(text) { text in snackbars() }
 
+    private fun allowWriteSettings(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
+    /**
+     * Replaces the field text in place, presses the button and returns the system timeout read
+     * back right after the click.
+     */
+    private fun setSleep(f: SettingsFragment, value: String, unit: Int): Int {
+        f.v<EditText>(R.id.set_sleep_edittext).text.let { it.replace(0, it.length, value) }
+        f.v<Spinner>(R.id.sleep_time_spinner).setSelection(unit)
+        f.v<View>(R.id.set_sleep_time_button).performClick()
+        return Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT)
+    }
+    /**
+     * Setting progress in code does not fire onStopTrackingTouch, so this calls the listener
+     * directly, which is where the fragment applies the value.
+     */
+    private fun drag(bar: SeekBar, to: Int) {
+        bar.progress = to
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+    }
+
     @Test
     fun entryWithRightPasswordStays() {
         val f = unlocked()
@@ -148,39 +197,51 @@
     }
 
     @Test
-    fun setChangeAndRemovePasswordReachTheDatabase() {
-        val f = unlocked()
-        // Fills both fields and presses save; the validation messages and prompts that follow come
-        // from the fragment, not from this helper.
-        fun save(a: String, b: String) {
-            Kit.messagesGone()
-            f.v<EditText>(R.id.set_password_edittext).setText(a)
-            f.v<EditText>(R.id.confirm_password_edittext).setText(b)
-            f.v<View>(R.id.set_new_password_button).performClick()
-        }
-        // The steps below run in order: "ab" is too short and "abcd"/"abce" do not match, so both
-        // are refused with a message. "tablet7" raises the current-password prompt, which is
-        // cancelled so nothing is stored.
-        save("ab", "ab")
+    fun tooShortPasswordIsRefused() {
+        val f = unlocked()
+        savePassword(f, "ab", "ab")
         said("Password should be minimum 3 characters long.")
-        save("abcd", "abce")
+        assertEquals("link1234", stored(f))
+        // A refusal must not block the next save on the same screen.
+        changePassword(f, "link1234", "abcd")
+    }
+
+    @Test
+    fun mismatchedPasswordsAreRefused() {
+        val f = unlocked()
+        savePassword(f, "abcd", "abce")
         said("Your password and confirmation password do not match.")
-        save("tablet7", "tablet7")
+        assertEquals("link1234", stored(f))
+        changePassword(f, "link1234", "abcd")
+    }
+
+    @Test
+    fun cancelledPromptKeepsTheStoredPassword() {
+        val f = unlocked()
+        savePassword(f, "tablet7", "tablet7")
         waitUntil { promptShown() }
         dialog().getButton(BUTTON_NEGATIVE).performClick()
-        // Holding the old value lets the wait below use an identity check, so only a new emission
-        // of "abcd" can satisfy it.
-        val before = f.settingsViewModel.password.value
-        save("abcd", "abcd")
-        answer("link1234")
-        waitUntil { f.settingsViewModel.password.value.let { it !== before && it?.password == "abcd" } }
-        f.v<View>(R.id.remove_password_button).performClick()
-        // Removal asks for the password just stored, "abcd", and then empties the LiveData.
-        answer("abcd")
-        waitUntil { f.settingsViewModel.password.value == null }
+        idle()
+        assertEquals("link1234", stored(f))
+        // Cancelling must not block the next save on the same screen either.
+        changePassword(f, "link1234", "abcd")
+    }
+
+    @Test
+    fun removalAsksForTheChangedPassword() {
+        val f = unlocked()
+        changePassword(f, "link1234", "abcd")
+        removePassword(f, "abcd")
+    }
+
+    @Test
+    fun firstPasswordAfterRemovalIsSavedWithoutThePrompt() {
+        val f = unlocked()
+        removePassword(f, "link1234")
         // With no password stored, saving shows a dialog without the password field; pressing its
         // positive button stores "xyz".
-        save("xyz", "xyz")
+        savePassword(f, "xyz", "xyz")
+        assertFalse(promptShown())
         dialog().getButton(BUTTON_POSITIVE).performClick()
         waitUntil { stored(f) == "xyz" }
     }
@@ -218,45 +279,51 @@
     }
 
     @Test
-    fun sleepTimerWritesScreenOffTimeoutOrAsksForPermission() {
-        val f = unlocked()
-        fun set(value: String, unit: Int): Int {
-            // Replaces the field text in place; set returns the system timeout read back right
-            // after the click.
-            f.v<EditText>(R.id.set_sleep_edittext).text.let { it.replace(0, it.length, value) }
-            f.v<Spinner>(R.id.sleep_time_spinner).setSelection(unit)
-            f.v<View>(R.id.set_sleep_time_button).performClick()
-            return Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT)
-        }
-        fun allow(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
+    fun deniedSleepTimerKeepsTimeoutAndAsksForPermission() {
+        val f = unlocked()
         // With write-settings denied, the timeout stays at the seeded 60000. After a second of
         // looper time no "has been set" snackbar has appeared, and the dialog's positive button
         // opens the write-settings screen.
-        allow(AppOpsManager.MODE_ERRORED)
-        assertEquals(60000, set("7", 0))
+        allowWriteSettings(AppOpsManager.MODE_ERRORED)
+        assertEquals(60000, setSleep(f, "7", 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(snackbars().none { "has been set" in it })
         dialog().getButton(BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        allow(AppOpsManager.MODE_ALLOWED)
-        // Once allowed, unit 0 gives 5 × 60000 = 300000 ms and unit 1 gives 90 → 90000 ms. The
-        // test expects 5 in unit 1 to come out as 10000 ms, not 5000.
-        assertEquals(300000, set("5", 0))
-        assertEquals(10000, set("5", 1))
-        assertEquals(90000, set("90", 1))
-    }
-
-    @Test
-    fun brightnessNeverBelow20AndVolumeFollowsRing() {
-        val f = unlocked()
-        // Setting progress in code does not fire onStopTrackingTouch, so the helper calls the
-        // listener directly, which is where the fragment applies the value.
-        fun drag(bar: SeekBar, to: Int) { bar.progress = to; shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar) }
+        // A later grant must take effect on the screen that is already open.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED)
+        assertEquals(300000, setSleep(f, "5", 0))
+    }
+
+    @Test
+    fun sleepTimerConvertsMinutesAndSeconds() {
+        val f = unlocked()
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED)
+        // Unit 0 gives 5 × 60000 = 300000 ms and unit 1 gives 90 → 90000 ms.
+        assertEquals(300000, setSleep(f, "5", 0))
+        assertEquals(90000, setSleep(f, "90", 1))
+    }
+
+    @Test
+    fun sleepTimerRaises5SecondsTo10() {
+        val f = unlocked()
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED)
+        // 5 in unit 1 must come out as 10000 ms, not 5000.
+        assertEquals(10000, setSleep(f, "5", 1))
+    }
+
+    @Test
+    fun brightnessNeverBelow20() {
+        val f = unlocked()
         drag(f.v(R.id.brightness_seekBar), 5)
         // A drag to 5 is raised to 20 in the stored brightness.
         assertEquals(20, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+    }
+
+    @Test
+    fun volumeFollowsRing() {
+        val f = unlocked()
         // Notification policy access is granted before the volume drag. The test then expects a
         // ring volume of 3 to set alarm to 3 and music to 6.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
@@ -275,8 +342,12 @@
     fun usbUpdateWithoutStickSaysSo() {
         unlocked().v<View>(R.id.update_trigger).performClick()
         said("No USB stick connected.")
-        // Besides the snackbar, checks that MainActivity is the single activity registered for USB
-        // attach and that it carries the device_filter meta-data.
+    }
+
+    @Test
+    fun onlyMainActivityIsRegisteredForUsbAttach() {
+        // MainActivity must be the single activity registered for USB attach, and it must carry the
+        // device_filter meta-data.
         val attached = app.packageManager.queryIntentActivities(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED), PackageManager.GET_META_DATA).single().activityInfo
         assertEquals(MainActivity::class.java.name, attached.name)
         assertEquals(R.xml.device_filter, attached.metaData.getInt(UsbManager.ACTION_USB_DEVICE_ATTACHED))
